Once getLockedJobs has a non-empty list of locked offers, it returns that same list for as long as the interactor lives, so offers that are locked or unlocked on the server later never show up. Locked offers should be fetched again once the list in memory is 15 minutes old, judged each time the returned Single is subscribed to. If a locked fetch fails, callers should get the last known list rather than an empty one, and the next request should try again. An empty list should still be refetched every time, and existing construction must keep working.

Today resolveLockedJobs looks only at whether the list it receives is empty. An empty list leads to fetchLockedJobs, and anything else leads back to cachedLockedJobs. cacheLockedJobs stores a bare Single.just of the offers, with no record of when they arrived. A non-empty list is therefore never judged outdated, and getLockedJobs has no reason to go to the repository again. How long that lasts depends on how long the interactor is kept, which is probably the whole app process, though the module that provides it should be checked for that.

The missing piece is the age of the list, so I store the offers together with the time they were fetched. One small immutable holder, CachedOffers, replaces the stored Single, so the list and its timestamp are always replaced together. The Single added nothing beyond wrapping a value that was already there. A list counts as current when it is non-empty and its age is at least 0 and below LOCKED_JOBS_MAX_AGE_MILLIS, which is 15 * 60 * 1000, or 900000 milliseconds. That value is a judgement: long enough that moving between screens does not refetch, short enough that changes appear within a normal session.

An expiry alone would introduce a new problem. lockedErrorFallback returns an empty list on failure, which costs little while fetches are made only for an empty cache. Once an outdated non-empty list also triggers a fetch, a brief network failure would blank offers that are still in memory. The fallback therefore returns cachedLockedJobs.offers. Before any success that is still the initial empty list, so a first failed fetch looks the same as now. The timestamp is not touched on failure, so an outdated list stays outdated and the next subscription retries. A caller that uses fetchLockedJobs directly also gets the kept list on failure.

Take a list holding offer A, fetched at time 1000000. Under the present lines, a call at 1600000 and a call at 2000000 both return A without a fetch. Under the new lines, the call at 1600000 sees an age of 600000 and returns A from memory, while the call at 2000000 sees an age of 1000000 and fetches. If the server now answers with B, the caller gets B. If that fetch fails, the caller gets A, and the following call fetches again.

A successful but empty answer is not a failure. It replaces the old list, the caller gets an empty list, and the next call fetches again, just as an empty list does today. Null offers go through orEmpty and behave the same way. For the time source I use System.currentTimeMillis, because System.nanoTime can stop while an Android device sleeps, and a list held overnight could then look minutes old. The wall clock can be set back, which would make the age negative, so the range check starts at 0 and treats that case as outdated.

getLockedJobs also has to change when it decides. At present the cached Single is picked when the method is called, so a Single obtained while the cache is empty keeps fetching on every subscription, even after the cache has been filled. With Single.defer, the check runs at each subscription against the list held at that moment. A kept Single can then use a current list and notices when that list has expired.

The clock is a third constructor parameter with a default, so the dependency module and the tests that pass two arguments still compile. One existing test builds the interactor and blocks on getLockedJobs straight away; its cache is empty, so it still fetches. New tests should drive the clock by hand and pin down no fetch at an age of 899999, a fetch at exactly 900000, a fetch after the clock goes back, the old list after a failed refresh followed by a retry, and an empty answer replacing a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended and locked offers from the repository and keeps the latest results in
- * memory. Any fetch error becomes an empty list. isRecommended reflects only the last successful
- * getRecommendedJobs. getLockedJobs reuses the cached locked list unless it is empty, in which
- * case it fetches again.
+ * memory. A failed recommended fetch becomes an empty list. isRecommended reflects only the last
+ * successful getRecommendedJobs. getLockedJobs reuses the cached locked list while it is non-empty
+ * and younger than LOCKED_JOBS_MAX_AGE_MILLIS, and otherwise fetches again. A failed locked fetch
+ * returns the cached locked list, which is empty until a fetch has succeeded.
  */
 package pelmerel.android.data.interactor
 
@@ -13,13 +14,22 @@
 import pelmerel.android.service.servicebase.response.LockedJobsResponse
 import pelmerel.android.service.servicebase.response.RecommendedJobsResponse
 
-class OfferInteractorImpl(private val offerRepository: OfferRepository, private val features: FeatureFlagRepository) : OfferInteractor {
+/** Age at which a cached locked list is outdated and has to be fetched again. */
+private const val LOCKED_JOBS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+class OfferInteractorImpl(
+    private val offerRepository: OfferRepository,
+    private val features: FeatureFlagRepository,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : OfferInteractor {
+
+    private class CachedOffers(val offers: List<Offer>, val fetchedAtMillis: Long)
 
     /**
-     * Starts empty, so the first getLockedJobs call fetches. An empty server result leaves it
-     * empty too, so every later call fetches again.
+     * Starts empty, so the first getLockedJobs call fetches. An empty server result makes it
+     * empty again, so the call after it fetches too.
      */
-    private var cachedLockedJobs: Single<List<Offer>> = Single.just(listOf())
+    private var cachedLockedJobs = CachedOffers(emptyList(), 0L)
     private var cachedRecommendedJobs: List<Offer> = emptyList()
 
     override fun getRecommendedJobs(): Single<List<Offer>> {
@@ -28,8 +38,10 @@
             .onErrorReturn { recommendedErrorFallback(it) }
     }
 
-    override fun getLockedJobs(): Single<List<Offer>> = cachedLockedJobs
-        .flatMap { resolveLockedJobs(it) }
+    /**
+     * Decides between the cached list and a fetch on each subscription, not when called.
+     */
+    override fun getLockedJobs(): Single<List<Offer>> = Single.defer { resolveLockedJobs() }
 
     /**
      * Uses the offers' equality and returns false until getRecommendedJobs has succeeded once.
@@ -43,17 +55,24 @@
     }
 
     private fun cacheLockedJobs(lockedJobs: LockedJobsResponse): List<Offer> {
-        cachedLockedJobs = Single.just(lockedJobs.offers.orEmpty())
-        return lockedJobs.offers.orEmpty()
+        val offers = lockedJobs.offers.orEmpty()
+        cachedLockedJobs = CachedOffers(offers, currentTimeMillis())
+        return offers
     }
 
-    private fun resolveLockedJobs(lockedJobsObservable: List<Offer>) = if (lockedJobsObservable.isEmpty()) fetchLockedJobs() else cachedLockedJobs
+    private fun resolveLockedJobs(): Single<List<Offer>> {
+        val cached = cachedLockedJobs
+        // A negative age means the device clock was set back, so the list counts as outdated.
+        val ageMillis = currentTimeMillis() - cached.fetchedAtMillis
+        val isCurrent = cached.offers.isNotEmpty() && ageMillis in 0L until LOCKED_JOBS_MAX_AGE_MILLIS
+        return if (isCurrent) Single.just(cached.offers) else fetchLockedJobs()
+    }
 
     /**
-     * A failed fetch returns an empty list and leaves the cache unchanged, so the next
-     * getLockedJobs retries.
+     * A failed fetch returns the last known list and leaves the cache and its age unchanged, so
+     * an empty or outdated list is fetched again by the next getLockedJobs.
      */
-    private fun lockedErrorFallback(throwable: Throwable) = listOf<Offer>()
+    private fun lockedErrorFallback(throwable: Throwable) = cachedLockedJobs.offers
 
     private fun cacheRecommendedJobs(it: RecommendedJobsResponse): List<Offer> {
         // A null data field counts as no recommendations and also clears the earlier cache.
